The address search screen decides in two separate places whether to show the results or the "no data" view: once after a site list loads and once after a place search returns. The two copies already word their empty check differently and could drift apart. We want that decision made in one place, so both sources always behave alike, with nothing changing for the user.

Both success handlers end the same way. They call mAdapter.notifyDataSetChanged(), test whether list is empty, and then flip mRecyclerView and mCommonRemindView so that exactly one of them is visible. The site handler tests list.size() == 0, while the search handler tests list == null || list.size() == 0 inside a doubled pair of parentheses. The branches are identical, so the difference in the condition carries no intent that I can find. It only makes a reader stop and wonder whether the search path has a case that the site path forgot.

I want one private method that notifies the adapter and then picks the view, called from the end of both handlers. I include the notify call because in both places it comes immediately before the check and concerns the same refill; leaving it outside would keep a two-step sequence that each caller has to remember. I do not go further and merge the loops that fill the list. They build entries from different reply types, and folding them together would need a conversion layer that costs more than it saves. The method belongs right after the site loader, next to the search method that also needs it.

The one thing that is not a plain move is the null test. Both handlers work on the same list field, and the search handler calls list.clear on it before the loop just above, so a null list would already fail there whether or not there was a result. The field is probably never null at all, since the site handler relies on it without a check, and the adapter presumably holds on to that same list. I therefore use list.isEmpty() alone. It is still worth checking that nothing assigns null to the field before relying on this.

Take a site reply that leaves two entries in list. Today size() is 2, so mCommonRemindView goes to GONE and mRecyclerView to VISIBLE; with the shared method isEmpty() is false and the same two calls run in the same order. Take a search that leaves list with no entries. Today the null half of the condition is false, the size half is true, and the recycler is hidden while the empty view appears; afterwards isEmpty() is true and the result is the same. In both cases the adapter is notified once, before the visibility changes.

Nothing outside the class is affected. AddressSelectedActivity opens this screen through an intent, and the view binding calls only onClick, so a private method touches neither. A test should drive each source with an empty and a non-empty reply and pin down the visibility of both views. It should also run an empty reply followed by a non-empty one, to show that the recycler comes back after it has been hidden.

@@ -314,16 +314,24 @@
                         list.add(addressItemEntity);
                     }
                 }
-                mAdapter.notifyDataSetChanged();
-                if (list.size() == 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mCommonRemindView.setVisibility(View.VISIBLE);
-                } else {
-                    mCommonRemindView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                showListOrEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Called once a source has refilled the list. Notifies the adapter, then shows the results,
+     * or the empty view when the list ended up empty; never both.
+     */
+    private void showListOrEmptyView() {
+        mAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            mCommonRemindView.setVisibility(View.VISIBLE);
+        } else {
+            mCommonRemindView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -375,14 +383,7 @@
                     list.add(addressItemEntity);
 
                 }
-                mAdapter.notifyDataSetChanged();
-                if ((list == null || list.size() == 0)) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mCommonRemindView.setVisibility(View.VISIBLE);
-                } else {
-                    mCommonRemindView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                showListOrEmptyView();
             }
 
             @Override
